Application and plugin ids are always drawn one at a time, so creating many of them costs a database round trip per id. Let deployments set how many ids each draw reserves through the session property management.sequence.allocation.size, keeping single draws when it is unset.

The two-argument constructor passes a literal 1 to the superclass as the preallocation size, and customize builds both application_id_seq and plugin_id_seq through it. A deployment can choose the management database by session property, but not how many ids a draw reserves. Assigning 100 plugin ids therefore takes 100 draws, whatever increment the database sequence has been given.

StandardSequence already takes the size in its constructor, so the need is only to let a value reach it. I add a constructor that accepts the size and have the existing one delegate to it with 1, so code that builds a sequence from a name and a database gets what it gets now. Raising the literal instead would be unsafe: the size has to agree with the increment of the database sequence, and an existing sequence that steps by 1 would yield overlapping blocks. That makes it a deployment choice, and I state the constraint in the constructor's comment. One property covers both sequences, just as one management database name does, which means both need the same increment.

With the property absent, customize still registers both sequences with size 1. With "50", both get size 50, and those 100 plugin ids need 2 draws if the session starts with no reserved ids. Under the present lines the same setting has no effect. I read the value as an Object and parse its text, since a property may be supplied as a string or as an Integer. Text that is not a number fails with NumberFormatException, and "0" or "-5" is rejected with an IllegalArgumentException naming the property, because a draw that reserves no ids makes no sense and startup is the best time to find out.

A test should call customize with the property missing, set to "50", set to the Integer 50 and set to "0", checking the preallocation size of both registered sequences in the first three cases and the exception in the last. It should also check that the qualifier still equals the management database name. Against a real database, the sequence's start value deserves a check too: the library treats the selected value as the last of its block, so a sequence stepping by 50 should start at 50 or higher.

@@ -29,7 +29,15 @@
      * getQualified places before the sequence name.
      */
     public GlobalApplicationSequence(String name, String managementDb) {
-        super(name, 1);
+        this(name, managementDb, 1);
+    }
+
+    /**
+     * Each draw reserves allocationSize ids, the selected value being the last of them. The size
+     * must match the increment of the database sequence, or the ids of different draws can overlap.
+     */
+    public GlobalApplicationSequence(String name, String managementDb, int allocationSize) {
+        super(name, allocationSize);
         setQualifier(managementDb);
     }
 
@@ -77,9 +85,15 @@
     @Override
     public void customize(Session session) throws Exception {
         String managementDb = (String) session.getProperty("selvavel.management.db");
-        GlobalApplicationSequence appSequence = new GlobalApplicationSequence("application_id_seq", managementDb);
+        // Optional; applies to both sequences.
+        Object configuredSize = session.getProperty("management.sequence.allocation.size");
+        int allocationSize = configuredSize == null ? 1 : Integer.parseInt(configuredSize.toString().trim());
+        if (allocationSize < 1)
+            throw new IllegalArgumentException("management.sequence.allocation.size must be at least 1, got " + allocationSize);
+
+        GlobalApplicationSequence appSequence = new GlobalApplicationSequence("application_id_seq", managementDb, allocationSize);
         session.getLogin().addSequence(appSequence);
-        GlobalApplicationSequence pluginSequence = new GlobalApplicationSequence("plugin_id_seq", managementDb);
+        GlobalApplicationSequence pluginSequence = new GlobalApplicationSequence("plugin_id_seq", managementDb, allocationSize);
         session.getLogin().addSequence(pluginSequence);
     }
 }
